The plan's social feed screen only works when the provider answers after the views exist and the first request succeeds. A result that arrives before the views are created probably touches views that do not exist yet. A failed first load leaves a blank screen that can only be retried by leaving and returning. An empty refresh after a loaded feed shows the empty view over the old rows. The screen should keep track of what it needs to show and apply it once the views are there. A failed first load should let the user tap to try again. A failed refresh should keep a feed that is already on screen.

Today the fragment starts a request from load, which runs after injection, and again from every onResume. A busy flag keeps these from overlapping. The callback does view work straight away. On success it calls hideLoading and then either hands the items to the adapter and calls hideEmpty, or calls showEmpty. On a null result it shows the unknown-error toast. On failure it shows the provider's error text and calls hideLoading. In initViews the spinner is shown only when the adapter has no rows. The rest of the screen's look is whatever the last callback left behind.

The first weakness is timing. load runs before the views exist, and I know the subclass calls load first and only later updateBusyState and initViews. If the provider answers before the views are set up, showEmpty and hideEmpty call getEmpty().setVisibility on a field that is still null. That is a crash. hideLoading probably has the same problem, because the progress view is only handed to the base class in updateBusyState. The same applies when the views have been torn down and a callback still lands. The view fields are then probably cleared or stale, and the next initViews would draw the spinner again based only on the adapter's row count.

The second weakness is failure. When the first request fails, the toast appears, the spinner goes away, and the list is empty. Nothing is there to tap, so the only way to try again is to leave the screen and come back so onResume fires. The third weakness is an empty refresh after a loaded feed. showEmpty makes the empty view visible, but the adapter still holds the previous rows and the list stays visible. The screen then shows old rows and the "nothing here" view at the same time.

All three come from one cause. The callback pushes changes into views directly, and nothing records what the screen is supposed to show. So I am giving the fragment a small private state with four values: LOADING, CONTENT, EMPTY and ERROR. It starts in LOADING. The callback only records the new state through setState. A single renderState method turns the state into visibility: spinner, list and empty view. renderState returns early when the list or the empty view is null. initViews calls it again once the views exist, so a result that came in early is drawn then and not lost.

I considered the smaller fix of adding null checks to showEmpty and hideEmpty. That would stop the crash but drop the result. The spinner that initViews shows afterwards would then spin until the next resume. Recording the state is what lets the late views catch up, and it costs little more.

For the empty and content cases I control the list's visibility instead of trying to clear the adapter. The only adapter calls I know are setData and getCount. Whether setData accepts null is unknown, and an empty feed can come with null items. Hiding the list in EMPTY, and showing it in CONTENT, removes the overlap without relying on adapter behaviour I cannot confirm. When the next non-empty feed comes, setData replaces the rows and CONTENT shows the list again.

Failures go through onRequestFailed, for both onFail and a null result. If the screen already shows CONTENT or EMPTY, a failed refresh keeps it and only re-renders, which hides any spinner as the old hideLoading did. Otherwise, in LOADING or ERROR, the state becomes ERROR. I decide this from the state itself and leave the existing mDone flag alone, since it has public accessors and its meaning is not mine to change. This has one useful effect. A retry tapped from EMPTY puts the screen into LOADING, and if that retry fails the screen moves to ERROR. ERROR renders exactly like EMPTY, so the screen never gets stuck showing a spinner.

There is no dedicated error view in the layout, so ERROR shows the empty view, and the toast still carries the error text. In initViews I give the empty view a click listener that calls retry. retry sets LOADING, which hides the list and empty view and shows the spinner, and then calls onRefreshStarted with the tapped view. If a request is already running, the busy flag skips the new one. That is fine, because the pending callback will settle the state. The view argument of onRefreshStarted is still not read, and its comment now lists this third caller.

The toasts stay as they are: the same strings, and the error text as it arrives. The order within onFail does not change. The toast is still shown first, then the state is resolved where hideLoading used to be. The busy flag is still cleared first in both callbacks, so resume behaviour does not change. load, updateBusyState and their order are untouched. The public getters and setters keep their signatures, and PlanDetailsActivity's setPlanId call works as before.

Take a first request that fails with some error text while the views already exist. Today the toast appears, the spinner hides, and the screen is an empty list with no way to retry. With the new code the toast appears and the state becomes ERROR. The list is gone, the empty view is visible, and tapping it brings the spinner back and sends a new request.

Take a second case where the provider answers with a result whose items are null before initViews has run. Today showEmpty dereferences a null empty view. With the new code the state becomes EMPTY, renderState returns because the views are still null, and initViews later renders EMPTY: no spinner, list hidden, empty view shown.

Take a third case where a feed has loaded and a later resume brings an empty item list. Today the old rows stay visible under the empty view. With the new code the list is hidden and only the empty view shows. If a resume refresh instead fails while CONTENT is shown, the list stays and only the toast appears, as today.

Some edge cases need checking. The subclass runs updateBusyState before initViews, so when initViews renders LOADING the progress view is already registered. A callback arriving while views are destroyed only records state, and the next initViews draws it. A retry tap while a request is busy just shows the spinner until that request resolves. Comments that described the old direct view work, the header, load, and initViews' spinner rule, need to describe the recorded state instead.

A test should cover several cases. Deliver a success before the views exist, then run initViews, and expect no crash and the right visibility. A failed first request should leave the empty view visible and clickable, and a click should reach the provider again. A failed refresh after content should keep the list visible. An empty result after content should hide the list.

@@ -3,8 +3,11 @@
  * indicator while waiting and an empty view when the feed has no items. A refresh is requested
  * right after injection and again on every resume. A busy flag lets only one request run at a
  * time, so a resume that arrives while the first request is pending does nothing. The provider's
- * callback clears the flag, hides loading, and then either hands the items to the adapter, shows
- * the empty view or shows a toast.
+ * callback clears the flag and records what the screen should show: the feed, the empty view, or,
+ * when nothing has loaded yet and the request fails, the empty view as a tap-to-retry target. The
+ * recorded state is applied to the views whenever they exist, so a result that arrives before the
+ * views are created, or while they are torn down, is shown once they come back. Failures and
+ * unknown results still show a toast; a failed refresh keeps a feed that is already on screen.
  */
 package com.syvatro.ezdo.fragment;
 
@@ -47,6 +50,19 @@
     @Bean
     protected SocialProvider mSocialProvider;
 
+    /**
+     * What the screen shows once its views exist. LOADING is the start state and the state while a
+     * retry runs; the other three follow the provider's callback.
+     */
+    private enum FeedState {
+        LOADING,
+        CONTENT,
+        EMPTY,
+        ERROR
+    }
+
+    private FeedState mState = FeedState.LOADING;
+
     private boolean mDone;
     /**
      * True from the moment a request is issued until its callback runs, on success or failure; it
@@ -61,8 +77,9 @@
     }
 
     /**
-     * The view argument is not read: onResume passes null and load passes the list. If a request
-     * is already in flight, the call returns without queuing another.
+     * The view argument is not read: onResume passes null, load passes the list and a retry passes
+     * the tapped empty view. If a request is already in flight, the call returns without queuing
+     * another.
      */
     public void onRefreshStarted(View view) {
         if (!isBusy()) {
@@ -73,19 +90,19 @@
                     // The flag is cleared before any view work, so the next resume can request
                     // again.
                     setBusy(false);
-                    hideLoading();
                     // A null result counts as an unknown error, while a result whose items are
                     // null or empty is a valid but empty feed.
                     if (result != null) {
                         SocialPlanItems items = result.getItems();
                         if (items != null && !items.isEmpty()) {
                             getAdapter().setData(items);
-                            hideEmpty();
+                            setState(FeedState.CONTENT);
                         } else {
-                            showEmpty();
+                            setState(FeedState.EMPTY);
                         }
                     } else {
                         showToast(R.string.error_unknown);
+                        onRequestFailed();
                     }
                 }
 
@@ -95,7 +112,7 @@
                     // provider's error text is shown as it arrives.
                     setBusy(false);
                     showToast(error);
-                    hideLoading();
+                    onRequestFailed();
                 }
             });
         }
@@ -145,6 +162,65 @@
         getEmpty().setVisibility(View.VISIBLE);
     }
 
+    private void setState(FeedState state) {
+        mState = state;
+        renderState();
+    }
+
+    /**
+     * A failed request keeps a feed or empty view that is already on screen and only lets the
+     * spinner go; when nothing has been shown yet, or a retry was running, the screen moves to the
+     * error state.
+     */
+    private void onRequestFailed() {
+        if (mState == FeedState.CONTENT || mState == FeedState.EMPTY) {
+            renderState();
+        } else {
+            setState(FeedState.ERROR);
+        }
+    }
+
+    /**
+     * Tapping the empty view asks for the feed again. The spinner is shown right away; if a
+     * request is already running, its callback settles the state instead of a new one.
+     */
+    private void retry(View view) {
+        setState(FeedState.LOADING);
+        onRefreshStarted(view);
+    }
+
+    /**
+     * Applies the recorded state to the views. Before the views exist, or after they are gone,
+     * there is nothing to update; initViews calls this again when they are created.
+     */
+    private void renderState() {
+        ListView list = getList();
+        View empty = getEmpty();
+        if (list == null || empty == null) {
+            return;
+        }
+        switch (mState) {
+            case LOADING:
+                list.setVisibility(View.GONE);
+                hideEmpty();
+                showLoading();
+                break;
+            case CONTENT:
+                hideLoading();
+                hideEmpty();
+                list.setVisibility(View.VISIBLE);
+                break;
+            case EMPTY:
+            case ERROR:
+                // The empty view also serves as the retry target after a failure; the toast
+                // already carries the error text.
+                hideLoading();
+                list.setVisibility(View.GONE);
+                showEmpty();
+                break;
+        }
+    }
+
     public SocialPlanAdapter getAdapter() {
         return mAdapter;
     }
@@ -155,7 +231,8 @@
 
     /**
      * Runs once beans and arguments are injected, so the request can start before the views exist.
-     * While it is pending, the busy flag makes the first onResume skip its own request.
+     * While it is pending, the busy flag makes the first onResume skip its own request. Its result
+     * is recorded and shown once the views are created.
      */
     @AfterInject
     protected void load() {
@@ -169,8 +246,9 @@
     }
 
     /**
-     * The spinner is shown only when the adapter holds no rows yet, so a feed that is already
-     * loaded is not covered by it.
+     * Attaches the adapter and applies the recorded state, so the spinner shows only while no
+     * result has arrived yet and a result that came in before the views existed is shown now.
+     * The empty view doubles as a tap-to-retry target.
      */
     @AfterViews
     protected void initViews() {
@@ -178,9 +256,13 @@
         ListView list = getList();
         list.setAdapter(adapter);
 
-        if (getAdapter().getCount() == 0) {
-            showLoading();
-        }
+        getEmpty().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry(v);
+            }
+        });
+        renderState();
     }
 
 }
